Clicking batch_createrepo for several repositories hands every repository dispatched so far to be saved again with status "B" on each pass, including passes where a dispatch is refused. A repository whose background build has already moved on can be put back to "B" that way.

Each dispatched repository should get its building status written once, straight after its own dispatch. When at least one was dispatched, the list should then show the new status without a manual reload. A click with nothing selected does nothing visible today; it should tell the user to select repositories first. Existing result messages keep their wording.

The batch build works through the selected repositories one at a time. For each accepted dispatch it creates an object with only id and status set, puts "B" in the status, and adds it to entitylist. At the end of every pass the whole of entitylist is turned into an array and given to SaveServiceHelper.update. The list only grows, so the first accepted repository is passed to update again on every later pass.

The waste is the smaller half of the problem. A dispatched task runs in a thread pool, going by the comment above the dispatch call, so it proceeds while this loop is still busy with other repositories. When a short build finishes early, the task probably writes its own final status. A later pass then hands the same repository to update with "B" still in it, and the user may see a finished repository as still building. The platform may skip fields it considers unchanged since the last save, but nothing in this code relies on that or makes it certain, and I do not want the correctness of a status to hang on it.

Take three selected repositories with ids 1, 2 and 3, all accepted. Today update receives one object on the first pass, two on the second and three on the third, so six objects are handed over for three repositories, and id 1 is among them three times. With the status written per repository, update receives one object for id 1, one for id 2 and one for id 3, and each is written just after its own dispatch.

A refusal shows the same fault from another side. If id 11 is accepted and id 12, named X, is refused, the pass for id 12 has nothing new to save, yet it passes the object for id 11 to update again. If every dispatch is refused, update is called with an empty array on each pass. After the change a refusal causes no save at all, because the write belongs to the accepted branch only.

The obvious alternative is to move the save below the loop and write all the objects in a single call. That is fewer calls, but it makes the timing worse: the first repository would be marked only after every other one has been dispatched, which gives its task the longest possible time to finish before "B" lands on top. It would also lose something the present code does have. If a later dispatch throws, the repositories accepted before it are already marked today; with one save at the end they would be running without the building status. Saving one object right after its dispatch keeps that property.

Another option is to write "B" before dispatching and put the old status back when the dispatch is refused. That would close the timing window completely. However, it needs the previous status to be read first, and RepoDispatchService.dispatchTask may well look at the status when deciding whether to accept a repository. I would have to check that before daring to reverse the order, so I keep dispatch first and status second. A small window remains between the two calls for a task that finishes almost at once; it exists today as well, and it no longer grows with the size of the selection.

The write itself moves into a small private method, markBuilding, which takes the id. It builds the same sparse object as now, with id and status only, and passes a one-element array to update. That makes it hard to drift back to an accumulating list, since nothing outlives the call. The literal "B" gets a name next to the other constants, in the lower-case style that batch_createrepo already uses; the stored value does not change.

The second gap is what the user sees afterwards. The comment before the notifications speaks of updating the view, but the code under it only shows messages. The rows that were just marked are not reloaded by these lines, so the list probably goes on showing the earlier status until someone refreshes it. I call refresh on the BillList once, after the loop, and only when successCount is above zero. If everything was refused, this click has written no status and there is nothing new to fetch. Refreshing inside the loop would repeat the query for each repository with no gain.

The third gap is an empty selection. With no primary keys the loop body never runs, both counters stay at zero, and neither notification condition holds, so the click ends in silence. I check the length of repoIds before any other work, show a tip asking the user to choose the repositories to build, and return. This new message is the only wording a user has not seen before.

For the results I move the two notifications into showBuildResult, so that the click handler reads as dispatch, mark, refresh, report. failCount goes away: it is increased exactly once for each name added to failList, so the size of that list is the same number and the two can no longer disagree.

The messages have to stay as they are, so I check the text against an example. With two accepted and one refused named X, the present code shows "触发批量知识库构建结束，成功2个" and then "触发批量知识库构建结束，失败1个，知识库：X, 构建失败". The loop appends a comma and a space after every name, including the last. Joining the names with that separator and keeping one more separator before the closing words gives the same string, and for X and Y it gives "X, Y, 构建失败" in both versions. The success message still comes first, and both can still appear after one click.

Some things I deliberately leave alone. An exception from a dispatch or from update still leaves the handler, as it does now, and then neither the refresh nor the report is reached. The record of a refused repository is still loaded just for its name. The class comment at the top describes the marking and the reporting, so it has to mention the single write, the refresh and the hint as well, or it would be incomplete.

A test should pin the number and content of the saves: with three accepted ids, update is called three times with one object each, and no id occurs twice. With one accepted and one refused, it is called once, refresh is called once, and both messages match today's text exactly. With all refused there is no save and no refresh. With nothing selected there is no dispatch and only the tip appears. By hand, I would also check on a real list whether the refresh keeps the current row selection, since that behaviour belongs to the platform.

@@ -2,8 +2,10 @@
  * Handles two actions on the gai_repo_info list. When a Delete operation is about to run, it first
  * removes the chunk and vector data of every selected repository by primary key through
  * RepoService. When the batch_createrepo item is clicked, it asks RepoDispatchService to dispatch
- * a task for each selected repository. Dispatched repositories are marked with status "B" and the
- * names of the rest are collected. Both counts are then reported in notifications.
+ * a task for each selected repository. Each dispatched repository is marked with status "B" once,
+ * right after its own dispatch, and the names of the rest are collected. The list is refreshed if
+ * anything was dispatched, and both counts are then reported in notifications. A click with nothing
+ * selected only shows a hint.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -45,6 +47,9 @@
     // batch_createrepo
     private static final String batch_createrepo = "batch_createrepo";
 
+    // Status of a repository whose build task has been dispatched
+    private static final String status_building = "B";
+
 
 
     @Override
@@ -69,9 +74,13 @@
             ListSelectedRowCollection selectedRows = list.getSelectedRows();
             Object[] repoIds = selectedRows.getPrimaryKeyValues();
 
-            ArrayList<DynamicObject> entitylist = new ArrayList<>();
+            // Without a selection there is nothing to dispatch, so tell the user what is missing.
+            if (repoIds.length == 0) {
+                getView().showTipNotification("请先选择需要构建的知识库");
+                return;
+            }
+
             int successCount = 0;
-            int failCount = 0;
             List<String> failList = new ArrayList<>();
 
             // 循环处理选定的知识库
@@ -81,12 +90,7 @@
                 // 更新状态为构建中，派发给线程池的任务
                 boolean addStatus = RepoDispatchService.dispatchTask(id);
                 if(addStatus == true ){
-                    // The object is created, not loaded, with only id and status set before being
-                    // added to the batch that is saved.
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(form_entity);
-                    dynamicObject.set("id", id); // 分别设置不同的ID
-                    dynamicObject.set("status", "B");
-                    entitylist.add(dynamicObject);
+                    markBuilding(id);
 
                     successCount++;
                     LOGGER.info("【Agent 平台-知识库】创建分块任务成功");
@@ -96,39 +100,53 @@
                     DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, form_entity);
                     failList.add(dynamicObject.getString("name"));
 
-                    failCount++;
                     LOGGER.info("【Agent 平台-知识库】创建分块任务失败");
                 }
-                // This sits inside the loop, so each pass saves every object collected so far.
-                // With three successes, the first object is passed to update three times.
-                DynamicObject[] DObjArray = entitylist.toArray(new DynamicObject[0]);
-                SaveServiceHelper.update(DObjArray);
             }
 
             // 更新视图
             if (successCount > 0) {
-                // For example, 3 selected repositories with 2 dispatched and 1 refused named X
-                // give "成功2个". The error notification then reads "触发批量知识库构建结束，失败1个，知识库：X, 构建失败".
-                getView().showSuccessNotification(String.format("触发批量知识库构建结束，成功%d个", successCount));
+                // Reload the rows once so that the list shows the status just written.
+                list.refresh();
             }
-
-            // Both notifications can appear after one click when some dispatches succeed and
-            // others fail.
-            if (failCount > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(String.format("触发批量知识库构建结束，失败%d个，知识库：", failCount));
-
-                for (String str : failList) {
-                    stringBuilder.append(str);
-                    stringBuilder.append(", ");
-                }
-                stringBuilder.append("构建失败");
-
-                getView().showErrorNotification(stringBuilder.toString());
-            }
+            showBuildResult(successCount, failList);
 
         }
 
+    }
+
+    /**
+     * Marks one dispatched repository as being built.
+     *
+     * @param repoId the id of the repository
+     */
+    private void markBuilding(long repoId) {
+        // The object is created, not loaded, with only id and status set. It is saved on its own,
+        // so a later dispatch never writes the status of an earlier repository again.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(form_entity);
+        dynamicObject.set("id", repoId);
+        dynamicObject.set("status", status_building);
+        SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
+    }
+
+    /**
+     * Reports the outcome of a batch build. Both notifications can appear after one click when
+     * some dispatches succeed and others fail.
+     *
+     * @param successCount the number of dispatched repositories
+     * @param failList     the names of the repositories that were not dispatched
+     */
+    private void showBuildResult(int successCount, List<String> failList) {
+        if (successCount > 0) {
+            // For example, 3 selected repositories with 2 dispatched and 1 refused named X
+            // give "成功2个". The error notification then reads "触发批量知识库构建结束，失败1个，知识库：X, 构建失败".
+            getView().showSuccessNotification(String.format("触发批量知识库构建结束，成功%d个", successCount));
+        }
+
+        if (!failList.isEmpty()) {
+            getView().showErrorNotification(String.format("触发批量知识库构建结束，失败%d个，知识库：%s, 构建失败",
+                    failList.size(), String.join(", ", failList)));
+        }
     }
 
 
